Most of the settings screen is checked by one long test that runs map type, cache, history, feedback and distance units in a single sequence. If an early step fails, the later behaviours are never checked, and a failure does not say which setting broke. The tests also only exercise the confirming answer of the clear dialogs. Nothing proves that dismissing them leaves the cache and history alone, or that an ordinary page load keeps the add-organization page open. Each behaviour should be checked on its own, and these missing cases should be covered too.

The first test in this class builds the activity on a cafe search link, opens settings from the drawer, and then walks through five unrelated behaviours. It picks satellite and checks the map type on the search map. It compares the shown cache size against a 3 << 20 byte tile, confirms clearing, and checks both the text and the file. It adds a history entry, confirms clearing, and reads the recent list back. It taps feedback and reads the toast. Finally it switches to imperial, restarts the activity, and checks that the choice came back. Every assertion depends on all the ones before it. A broken feedback button therefore hides whether the unit choice survives a restart, and the method name has to list everything it touches.

I want one test per behaviour. The work in each one barely overlaps with the others. Only the tile file must exist before settings open, and only the units check needs the controller to destroy and rebuild the activity. Robolectric gives every test a fresh application, cache directory and preferences. So a satellite test, a cache test, a history test, a feedback test and a units test can each call openSettings() and stand alone. The satellite test keeps its existing comment about the map view the search leaves in the activity, because that reasoning still holds in a test that does nothing else.

The confirm helper clicks a view and then presses the positive button of the latest AlertDialog. Both clear actions open such a dialog, but only the agreeing path is tested. The obvious gap is the refusing path. Dismissing the cache dialog should leave "3.0 MB" on screen and the tile on disk. Dismissing the history dialog should leave the "cafe" entry in place. I plan to make confirm and a new cancel share one helper that clicks, presses a given dialog button, and then idles. The two differ only in which DialogInterface constant they pass, so a second copy of the body would just drift. This assumes the clear dialogs really carry a negative button.

Take the cache as an example. Today the tile gives "3.0 MB", confirming gives "0.0 MB", and the file is gone. The new test first cancels. The text must still read "3.0 MB" and tile.exists() must still be true. Only then does it confirm, and the old "0.0 MB" and file-deleted checks follow unchanged. The order matters. Cancelling first proves the dismissal did nothing, and confirming afterwards proves the same dialog still clears when asked, so neither half hides behind the other.

History works the same way. At present the listener that collects selectRecent results is written inline, once. With a cancel step the list has to be read twice, so that listener belongs in a small static helper that returns the collected items after idling. It keeps the existing comment about the idle giving the reply time to arrive. After adding "cafe" and cancelling, the list must not be empty. After confirming, it must be empty, as it is checked today. I only check emptiness. Comparing the entry's text would need HistoryItem accessors that this class does not use anywhere yet.

Feedback becomes a three-line test: open settings, click the button, and read the toast text "Not implemented yet". Keeping it separate means the placeholder message is still checked even when the unit or cache code is broken.

The units test keeps its lines almost as they stand. It checks that the imperial button has a width and reads "mi", taps it, destroys the controller, forces the static flag back to metric, reopens settings, and expects isMetric() to be false with imperial checked. I add the other half of the checked state. Once the restored choice is shown, metric must not be checked. After tapping metric, metric must be checked and imperial not. Today only imperial's checked state is ever read, so a screen that checked both buttons would pass. The final SignInSteps.look comparison stays where it is.

DistanceUnits is a static flag, and Robolectric does not reset statics between tests. Today the long test happens to end on metric, but only when it reaches its last lines. Once units have their own test, a failure between the imperial tap and the metric tap would leave the process on imperial. Later tests in the run would then start from a state they never set. An @After method that calls DistanceUnits.setMetric(true) closes that leak. It reuses a call the test already makes in the same form, and it needs the org.junit.After import. I prefer this to a reset at the start of the units test, because the leak affects whichever test runs next, not the units test itself.

The add-organization test currently reports a connection error and checks the "No connection" data. It then finishes a load of the add page with type=completed and expects to land back on SettingsFragment. What it never shows is that an ordinary finished load does not close the page. A fragment that closed on every onPageFinished would pass as it stands. Before the error step, I keep the URL that shadowOf(web).getLastLoadedUrl() reports, which is the local server address with the business_add query. I finish a load of that same URL, idle, and require the current fragment to still be a WebPageFragment. The existing steps then run unchanged, since the error call still reads the last loaded URL itself.

I considered also testing the other map types and the licence dialog's buttons. But the only map-type button this class references is the satellite one, and nothing here shows what buttons the licence dialog has. Guessing view ids would turn a test into a compile error, so I stay within what the class already touches.

No existing assertion goes away. The "3.0 MB" and "0.0 MB" texts, the deleted tile, the empty history, the toast, the width and "mi" label, the restored imperial choice, isMetric() after the metric tap, and the look comparison all remain. They are only spread across tests and joined by the new dismissal and checked-state assertions. The tile-writing lines, with their comment about mkdirs and the byte arithmetic, stay as the opening of the cache test. That test keeps throws Exception because Files.write needs it. The others no longer need it.

The header comment at the top of the class describes "the first test" as covering all five areas, and that becomes false. It has to say instead that separate tests cover map type, cache and history with a cancelled and a confirmed clearing, feedback, and the unit choice. It also has to say that cancel presses the negative button the way confirm presses the positive one.

The split tests need to show three things: a dismissal changes nothing, a confirmation still clears, and the checked state follows the unit choice in both directions. The about test and the rest of the web page test keep their current behaviour, apart from the one added stay-open check before the error is reported.

@@ -2,10 +2,11 @@
  * Checks the settings screen and the screens it opens, each test starting MainActivity on a cafe
  * search link and opening settings from the drawer. click, confirm and text wrap view lookups:
  * every click is asserted to have been handled and is followed by two seconds of main-looper time,
- * and confirm also presses the positive button of the dialog that click raised. The first test
- * covers map type, cache size and clearing, search history, feedback and a distance-unit choice
- * that outlives an activity restart. The others cover the about screen with its dialogs and
- * outgoing intents, and the add-organization web page with its offline text.
+ * confirm also presses the positive button of the dialog that click raised, and cancel its negative
+ * button. Separate tests cover map type, cache size with a cancelled and a confirmed clearing,
+ * search history likewise, feedback, and a distance-unit choice that outlives an activity restart,
+ * so one failing step no longer hides the rest. The others cover the about screen with its dialogs
+ * and outgoing intents, and the add-organization web page with its offline text.
  */
 package ru.yandex.yandexcity.screens;
 
@@ -40,6 +41,7 @@
 
 import localserver.LocalServers;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,12 @@
         LocalServers.start();
     }
 
+    /** Puts the static unit flag back to metric so a failing units test cannot leak imperial into later tests. */
+    @After
+    public void metricAgain() {
+        DistanceUnits.setMetric(true);
+    }
+
     /**
      * Only drains the main looper; it does not wait on other threads.
      */
@@ -96,13 +104,31 @@
     }
 
     private void confirm(int id) {
+        answer(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(int id) {
+        answer(id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the view, then presses the given button of the dialog that click raised. */
+    private void answer(int id, int button) {
         click(id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void mapTypeCacheHistoryUnitsAndFeedback() throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void satelliteChoiceReachesTheSearchMap() {
+        openSettings();
+        click(R.id.settings_view_satellite_button);
+        // The search started in openSettings keeps a map view in the activity, so the satellite
+        // choice is checked on that view.
+        assertEquals(MapType.SATELLITE, ((MapView) activity.findViewById(R.id.mapview)).getMap().getMapType());
+    }
+
+    @Test
+    public void cacheSizeSurvivesCancelAndClearsOnConfirm() throws Exception {
         // The file is written before settings open so the screen measures it: 3 << 20 is 3 ×
         // 1,048,576 = 3,145,728 bytes, shown as "3.0 MB".
         File tile = new File(activityCacheDir(), "mapkit/tile");
@@ -110,30 +136,40 @@
         // would fail.
         tile.getParentFile().mkdirs();
         Files.write(tile.toPath(), new byte[3 << 20]);
-        ActivityController<MainActivity> controller = openSettings();
-        click(R.id.settings_view_satellite_button);
-        // The search started in openSettings keeps a map view in the activity, so the satellite
-        // choice is checked on that view.
-        assertEquals(MapType.SATELLITE, ((MapView) activity.findViewById(R.id.mapview)).getMap().getMapType());
+        openSettings();
         assertEquals("3.0 MB", text(R.id.settings_cache_size_text));
+        // Dismissing the dialog must leave both the shown size and the file untouched.
+        cancel(R.id.settings_clear_cache);
+        assertEquals("3.0 MB", text(R.id.settings_cache_size_text));
+        assertTrue(tile.exists());
         confirm(R.id.settings_clear_cache);
         assertEquals("0.0 MB", text(R.id.settings_cache_size_text));
         // Clearing must both reset the shown size and delete the file itself.
         assertFalse(tile.exists());
+    }
+
+    @Test
+    public void historyKeepsEntriesOnCancelAndEmptiesOnConfirm() {
+        openSettings();
         HistoryManager history = activity.getHistoryManager();
         history.add("cafe");
+        // Dismissing the dialog must leave the entry in place.
+        cancel(R.id.settings_clear_history);
+        assertFalse(recentHistory(history).isEmpty());
         confirm(R.id.settings_clear_history);
-        List<HistoryItem> left = new ArrayList<>();
-        // The listener copies whatever the history manager returns; the idle below gives the reply
-        // time to arrive before the list is checked.
-        history.selectRecent(0, new HistoryManager.HistoryListener() {
-            public void onHistoryResponse(List<HistoryItem> items) { left.addAll(items); }
-            public void onHistoryError(Error error) { }
-        });
-        idle();
-        assertTrue(left.isEmpty());
+        assertTrue(recentHistory(history).isEmpty());
+    }
+
+    @Test
+    public void feedbackIsNotImplementedYet() {
+        openSettings();
         click(R.id.settings_feedback_button);
         assertEquals("Not implemented yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distanceUnitChoiceOutlivesRestart() {
+        ActivityController<MainActivity> controller = openSettings();
         // The imperial button must be laid out with a non-zero width and labelled "mi" before it
         // is tapped.
         assertTrue(activity.findViewById(R.id.imperial_system_button).getWidth() > 0 && text(R.id.imperial_system_button).equals("mi"));
@@ -146,11 +182,27 @@
         openSettings();
         assertFalse(DistanceUnits.isMetric());
         assertTrue(((android.widget.Checkable) activity.findViewById(R.id.imperial_system_button)).isChecked());
+        assertFalse(((android.widget.Checkable) activity.findViewById(R.id.metric_system_button)).isChecked());
         click(R.id.metric_system_button);
         assertTrue(DistanceUnits.isMetric());
+        // The tap must move the checked state from the imperial button to the metric one.
+        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.metric_system_button)).isChecked());
+        assertFalse(((android.widget.Checkable) activity.findViewById(R.id.imperial_system_button)).isChecked());
         // After switching back to metric, the value SignInSteps.look gives for the two unit
         // buttons must differ.
         assertNotEquals(SignInSteps.look(activity, R.id.metric_system_button), SignInSteps.look(activity, R.id.imperial_system_button));
+    }
+
+    private static List<HistoryItem> recentHistory(HistoryManager history) {
+        List<HistoryItem> left = new ArrayList<>();
+        // The listener copies whatever the history manager returns; the idle below gives the reply
+        // time to arrive before the list is read.
+        history.selectRecent(0, new HistoryManager.HistoryListener() {
+            public void onHistoryResponse(List<HistoryItem> items) { left.addAll(items); }
+            public void onHistoryError(Error error) { }
+        });
+        idle();
+        return left;
     }
 
     private static File activityCacheDir() {
@@ -199,6 +251,11 @@
         // comma.
         assertTrue(shadowOf(web).getLastLoadedUrl().matches("http://127.0.0.1\\?.*from=places-profile&action=business_add.*&geolocation=37.6.*,55.7.*"));
         WebViewClient client = shadowOf(web).getWebViewClient();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Finishing the requested page itself is an ordinary load and must keep the web page open.
+        client.onPageFinished(web, loaded);
+        idle();
+        assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof WebPageFragment);
         // A connection error reported to the page's WebViewClient must replace the page with
         // loaded data containing "No connection".
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", shadowOf(web).getLastLoadedUrl());
